The two date pickers on the demand-deposit calculator do not open on the date their field shows. They share one remembered date, so after choosing a deposit date the withdrawal picker opens on that same deposit date. On a fresh screen the withdrawal picker opens on today while the field shows tomorrow. After pressing 重置 both pickers still open on whatever was picked before the reset. Each picker should open on the date currently shown in its own field, so adjusting one date is a small step from the value already there.

Each date field gets its picker through `onCreateDialog`. Both cases build a `DatePickerDialog` from the same three fields, `year`, `month` and `day`. `initView` sets those three to today. Both `onDateSet` listeners overwrite them with whatever was picked and then call `updateDisplay`, which formats them into the target field. The header comment and the field comment state this sharing openly. In practice it means neither dialog knows which date its own field holds.

The effects are easy to reproduce in my head. Suppose today is 2024-05-10. The deposit field shows 2024-05-10 and the withdrawal field shows 2024-05-11. Tapping the withdrawal field opens a picker on 2024-05-10, one day off from what the field says. Now pick 2024-01-15 as the deposit date and tap the withdrawal field: it opens on 2024-01-15, even though the field still reads 2024-05-11. After a reset, the fields go back to today and tomorrow, but `reset` never touches `year`, `month` or `day`. Both pickers therefore keep opening on 2024-01-15. A user who wants to move the withdrawal date by a few days has to scroll all the way back from an unrelated date.

The cause is that the dialog's starting date comes from a value unrelated to the field being edited. The fix is to read the starting date from the field when the dialog is created. I add a small private helper that takes an `EditText`. It trims the text and parses it with the same "yyyy-MM-dd" pattern that `calcDays` uses. It feeds the result through a `Calendar` and stores year, 0-based month and day of month into the three fields. `onCreateDialog` calls it with `etDepositDate` for `DATE_DIALOG_STORE` and with `etExtractDate` for `DATE_DIALOG_EXTRACT`, before the switch builds the dialog. The existing constructor calls, which already pass `year, month, day`, then get the right values without being touched.

I considered another approach: drop the shared fields, give `updateDisplay` its own date parameters, and have each listener pass the picked values straight through. That would remove the shared state entirely, but it reaches into `initView`, both listeners, `updateDisplay`'s signature and `onCreateDialog` for no gain in behaviour. Keeping the three fields as scratch space between the dialog and `updateDisplay` is simpler. They still carry the picked date from `onDateSet` into `updateDisplay`, which keeps working as it does. Only where the dialog takes its starting date changes.

I also considered loading the date in the two click listeners instead of in `onCreateDialog`. Putting it in `onCreateDialog` is better, because that method decides which field a dialog belongs to. Any other path that ends up there, for example the framework's own dialog handling, gets the same behaviour.

There are some edge cases to handle. After a pick, `updateDisplay` appends a trailing space to the field text. I trim before parsing, although `SimpleDateFormat.parse(String)` would stop at the end of the date anyway. If a field's text cannot be parsed, the `ParseException` is swallowed and the three fields are left as they are. The dialog then opens on the last known date, which at worst is today from `initView` or the previous pick. That is no worse than the current behaviour and never throws. The parser is lenient by default, so odd text like a 13th month rolls over rather than failing. I accept that, since the pickers only ever write valid dates. The `if`/`else if` on the id mirrors the switch, so an unknown id loads nothing and still returns null, as before.

The calculation is untouched. `calcDays` and `calcSum` read only the field texts, not `year`, `month` or `day`. Loading those values when a dialog opens changes no result. Likewise nothing is written to any field until the user confirms, so no `TextWatcher` fires early. The initial today values set in `initView` remain as a fallback.

Several comments become false and need fixing. The file header says the pickers share one set and open on the last date chosen in either field. The field javadoc says the three values hold the date the next dialog opens on and are overwritten by each confirmed picker. The deposit listener's comment says it keeps the picked date "so the next dialog opens on it". The comment in `onCreateDialog` about the shared year, month and day is also wrong now. I reword all four to describe the new flow. The withdrawal listener's comment only says it mirrors the deposit listener with a different field, which stays true.

A test should pin down the following. With the default fields, the withdrawal dialog's `DatePicker` starts on tomorrow's date and the deposit dialog on today's. After picking 2024-01-15 for the deposit, the withdrawal dialog still starts on the date its own field shows. After `reset`, both dialogs start on today and tomorrow again. A field holding the trailing-space text written by `updateDisplay` should load correctly. A field holding unparseable text should open the dialog without an exception.

Callers only launch the activity by class, and the test lists it among calculator screens. No public or package-visible name changes, and the new helper is private.

@@ -2,8 +2,8 @@
  * Computes the balance of a demand deposit from a deposit date, a withdrawal date, an annual rate
  * in percent and a principal, and shows it as the inputs change. An edit to any of the four fields
  * calls CalAndShowResult, which calls calcSum, which calls calcDays to count whole days between
- * the two dates and then adds simple interest on a 360-day year. Both date fields open pickers
- * that share one year/month/day set, so each picker opens on the last date chosen in either field.
+ * the two dates and then adds simple interest on a 360-day year. Each date field opens a picker
+ * on the date that field currently shows, so moving one date starts from its present value.
  * An on-screen number keypad writes into whichever of the money or rate fields was touched last.
  */
 package com.brametix.mbank.activity;
@@ -47,8 +47,9 @@
 	Date date = new Date();
 	String curDate = format.format(date);
 	/**
-	 * These three hold the date the next picker dialog opens on; initView sets them to today and
-	 * each confirmed picker overwrites them.
+	 * These three carry a date between a picker dialog and updateDisplay. initView sets them to
+	 * today, onCreateDialog reloads them from the field whose picker is opening, and each
+	 * confirmed picker overwrites them with the picked date before it is written out.
 	 */
 	private int year; //注意这里不是新建变量后再更新显示，而是取得初始值。
 	private int month;
@@ -339,8 +340,8 @@
 	private DatePickerDialog.OnDateSetListener mStoreDateListener = new DatePickerDialog.OnDateSetListener(){@Override             
 		public void onDateSet(DatePicker view, int myear, int monthOfYear, int dayOfMonth)             
 		{          
-			// Keep the picked date so the next dialog opens on it, then write it into the deposit
-			// field, whose watcher recalculates.
+			// Keep the picked date for updateDisplay, then write it into the deposit field, whose
+			// watcher recalculates.
 			year = myear;     
 			month = monthOfYear;
 			day = dayOfMonth;
@@ -389,8 +390,17 @@
 	@Override 
 	protected Dialog onCreateDialog(int id)
 	{         
-		// Both dialogs open on the shared year, month and day; each passes its own listener so the
-		// chosen date lands in the matching field.
+		// Each dialog opens on the date its own field shows, loaded into year, month and day just
+		// before it is built; each passes its own listener so the chosen date lands in the
+		// matching field.
+		if(id == DATE_DIALOG_STORE)
+		{
+			loadDateFromField(etDepositDate);
+		}
+		else if(id == DATE_DIALOG_EXTRACT)
+		{
+			loadDateFromField(etExtractDate);
+		}
 		Dialog dialog = null;          
 			switch (id)        
 			{          
@@ -405,6 +415,25 @@
     	
 	}
 	
+	/**
+	 * Loads year, month and day from the yyyy-MM-dd date in etDate so a picker opens on it. The
+	 * trailing space added by updateDisplay is trimmed; text that fails to parse leaves the
+	 * current values unchanged.
+	 */
+	private void loadDateFromField(EditText etDate)
+	{
+		String text = etDate.getText().toString().trim();
+		try {
+			Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+		}
+	}
+	
 	public void reset()
 	{
 		// Restores the defaults from initView; each setText fires its field's watcher and
